On a virtual channel's search page, what the user sees depends on which answer comes back first: news, programs or media accounts. The two headers can swap places. An empty news answer can put the no-content page over a header that has results. A header that empties later, or a failed news request after one was hidden, can leave a blank page. A first header arriving after the news rows can sit out of sight above them. The page should look the same whatever the order: programs above media accounts, and no-content only when nothing is left to show.

The page has three independent sources: the news list, the VOD programs and the media accounts. Each callback acts on its own and touches shared things, namely the adapter's headers and the empty layout. None of them looks at what the others have already put on screen, so the result is decided by whichever answer is last. That is the common cause of everything the task describes.

Header order is the simplest case. Both initDgMediaView and showProgramHeadView call adapter.addHeaderView with just the view, and the library appends it below any header already there. If programs answer first, the page reads programs, then media. If media answers first, it reads media, then programs, and since each view goes in only once, a refresh does not put it right.

The empty layout has the same weakness. Both header callbacks call hideEmptyLayout when they have something to show, but showNoContent makes the nested scroll view visible and sets type 7 without asking whether a header is up. Say the keyword gives two programs and no news. If news answers first, the programs callback clears the empty layout afterwards and the page is right. If programs answer first, the empty news list goes to the base class, which probably calls showNoContent, and the no-content view comes up over two good results.

The reverse case is a header that goes away. When a result is empty, the present code sets the header to GONE and stops. If the news list was empty and that header was the only content, the page is left with no rows, no header and no message. This can happen when the media accounts are asked for again by themselves and the new answer is empty, because no news answer follows to set the page state.

handleError has a related fault. It tests adapter.getItemCount() > 0, and in this adapter library that count includes one item for the header area once any header has been attached, even when the views inside it are GONE. With zero news rows and one hidden header the count is 1, so 1 > 0 holds, hideEmptyLayout runs and the user sees a blank page. What the test means to ask is whether there is anything to look at.

The last symptom comes from RecyclerView itself. When an item is inserted at position 0 above rows that are already laid out, the layout manager normally keeps the old first row where it is. A header that arrives after the news rows therefore lands just above the visible area, and the user has to pull the list down to find it.

I considered fixing the order with the overload of addHeaderView that takes an index, giving programs index 0. That works for these two views, but it would also put programs above any header the base class may add. One vertical LinearLayout that holds both views is safer: the adapter gets a single header, and the order inside is a private matter of this fragment. Its default child parameters are full width and wrapped height, so the two views should measure as they do today.

For the empty state I considered holding it back until all three requests are done. I decide against it, because a failed VOD or media request may not come back through its result callback at all; that would have to be checked in the presenter, and a lost answer would leave the page loading for good. Instead I let each answer settle the page from what is visible at that moment. The no-content view may still show briefly when news is empty and programs are slow, but the final page no longer depends on the order.

That rule needs two questions: does the adapter's own data list hold rows, and is any child of the header layout VISIBLE. showPageState hides the empty layout if either is true and calls showNoContent otherwise. handleError uses it directly, so the example above now sees zero rows and no visible header and shows the no-content view. With zero rows and a visible media header it keeps the header, as it does today.

showNoContent gets the header check as well, because the base class can reach it without going through my method. After the base class has handled a news answer, handleNewsList also hides the empty layout if a header is visible, in case the base class shows it some other way. In the two-programs example with programs first, the empty news answer now leaves both programs on screen.

Hiding a header needs one more piece of knowledge: whether the news request has finished. If programs come back empty while news is still loading, showing no-content would be premature. So I keep a newsAnswered flag, set when the news list is handled or fails and cleared on refresh. hideResultHeader settles the page only when the flag is true; otherwise the pending news answer does it. On the first load the flag is still at its default of false, so nothing has to be reset there.

For the scroll position I read canScrollVertically(-1) just before the shared layout goes into the adapter, and call scrollToPosition(0) only if the list was at its top. Someone who has already scrolled down should not be pulled back by a late header. This is needed only on that first insertion; afterwards the layout is already the item in place and simply grows or shrinks when a child is shown or hidden.

The public members keep their names and meaning. initDgMediaView still creates the media header on first use and makes it visible, and showProgramHeadView still replaces the data after showing the view. The limits stay: one media account from a list of three, three programs from a list of five. What a caller can notice is that the two views now sit inside one adapter header instead of being two, and that showNoContent gives way to a visible header.

Tests should run the three answers in different orders and compare the final page. I would pin down media before programs, which must end with programs on top; programs before an empty news list, which must keep the empty layout hidden; an empty media answer after an empty news list, which must bring no-content back; and the same media answer while a refresh is waiting for news, which must not. A news error with zero rows and only hidden headers should end in no-content, and a late header should scroll to the top only when the list was already there.

@@ -4,7 +4,9 @@
  * initBundle unpacks the newInstance arguments into channelBean, searchKey and searchEvent, and
  * getData and the extra requests then read them. For virtual channels, when the matching
  * SiteConfig switches are on, lazy load and refresh also ask for VOD programs and media accounts.
- * Those results are added as header views above the list. An optional floating search popup
+ * Those results share one header area above the list, programs above media accounts, whichever
+ * answer comes first. The no-content view gives way to any visible header and returns once neither
+ * news rows nor a header are left. An optional floating search popup
  * appears on downward scroll, on refresh, or after results arrive when the list view is shorter
  * than the refresh layout. It is dismissed on upward scroll, on feedback events and in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +77,25 @@
      */
     public final boolean searchVodEnabled = SiteConfig.isSearchVodEnabled();
     /**
-     * Created lazily by showProgramHeadView and added to the adapter as a header only once. Later
+     * Created lazily by showProgramHeadView and added to resultHeaderLayout only once. Later
      * results only change its visibility and data.
      */
     public SearchProgramHeadView programHeadView;
     /**
-     * Created lazily by initDgMediaView and added as a header only once. Empty or failed results
-     * hide it rather than remove it.
+     * Created lazily by initDgMediaView and added to resultHeaderLayout only once. Empty or failed
+     * results hide it rather than remove it.
      */
     public SearchDgMediaHeadView dgMediaHeadView;
+    /**
+     * The one adapter header that holds both views above, programs first. Stays null until the
+     * first of them has something to show.
+     */
+    private LinearLayout resultHeaderLayout;
+    /**
+     * True once the current news list request has answered or failed. A refresh clears it, so a
+     * header that empties before the news answer leaves the page state alone.
+     */
+    private boolean newsAnswered;
     /**
      * Gates the media-account lookups. It also makes handleNewsList stamp each kept item with this
      * channel's id.
@@ -254,6 +267,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        newsAnswered = false;
         getData();
         if (searchVodEnabled && channelBean.isVirtual()) {
             requestSearchVod();
@@ -317,18 +331,15 @@
 
     /**
      * The url argument is compared with the logic class name to pick out the news-list request;
-     * errors from other requests change nothing here. If rows are already shown, they are kept and
-     * the empty layout is hidden; if there are none, the no-content view appears.
+     * errors from other requests change nothing here. News rows or a visible header are kept and
+     * the empty layout is hidden; with neither, the no-content view appears.
      */
     @Override
     public void handleError(boolean showErrorMsg, String url, int errorCode, String errorMsg) {
         //http 请求出错后回调，可以区分类型处理
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(url)) {
-            if (adapter.getItemCount() > 0) {
-                hideEmptyLayout();
-            } else {
-                showNoContent();
-            }
+            newsAnswered = true;
+            showPageState();
         }
     }
 
@@ -361,6 +372,11 @@
             }
         }
         super.handleNewsList(list);
+        newsAnswered = true;
+        // An empty news list must not cover a header that answered earlier
+        if (hasVisibleHeader()) {
+            hideEmptyLayout();
+        }
     }
 
     /**
@@ -410,14 +426,14 @@
     }
 
     /**
-     * Adds the header only on the first call; later calls just make it visible again.
+     * Adds the header, below the programs, only on the first call; later calls just make it
+     * visible again.
      */
     public final void initDgMediaView() {
         if (dgMediaHeadView == null) {
             dgMediaHeadView = new SearchDgMediaHeadView(context);
-            adapter.addHeaderView(dgMediaHeadView);
-        }
-        dgMediaHeadView.setVisibility(View.VISIBLE);
+        }
+        showResultHeader(dgMediaHeadView, false);
     }
 
     /**
@@ -436,18 +452,14 @@
      */
     @Override
     public void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
-        if (result != null && result.isSuccess()) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                initDgMediaView();
-                dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
-                hideEmptyLayout();
-            } else if (dgMediaHeadView != null) {
-                dgMediaHeadView.setVisibility(View.GONE);
-            }
-        } else if (dgMediaHeadView != null) {
-            dgMediaHeadView.setVisibility(View.GONE);
-        }
+        List<SubscribeBean> list = result != null && result.isSuccess() ? result.getList() : null;
+        if (list == null || list.isEmpty()) {
+            hideResultHeader(dgMediaHeadView);
+            return;
+        }
+        initDgMediaView();
+        dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
+        hideEmptyLayout();
     }
 
     public final boolean isHutuChannel() {
@@ -459,10 +471,15 @@
     }
 
     /**
-     * Shows the empty view, set to error type 7, inside the nested scroll view.
+     * Shows the empty view, set to error type 7, inside the nested scroll view. A visible header
+     * counts as content, so the empty layout is hidden instead while there is one.
      */
     @Override
     public void showNoContent() {
+        if (hasVisibleHeader()) {
+            hideEmptyLayout();
+            return;
+        }
         viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
         viewBinding.emptyView.setErrorType(7);
     }
@@ -490,17 +507,9 @@
      */
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
-        if (result == null) {
-            if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        List<VodProgramBean> vodProgramBeanList = result.getList();
+        List<VodProgramBean> vodProgramBeanList = result != null ? result.getList() : null;
         if (vodProgramBeanList == null || vodProgramBeanList.isEmpty()) {
-            if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
+            hideResultHeader(programHeadView);
             return;
         }
         showProgramHeadView(vodProgramBeanList.subList(0, Math.min(3, vodProgramBeanList.size())));
@@ -514,10 +523,69 @@
     public final void showProgramHeadView(List<VodProgramBean> list) {
         if (programHeadView == null) {
             programHeadView = new SearchProgramHeadView(context, searchKey);
-            adapter.addHeaderView(programHeadView);
-        }
-        programHeadView.setVisibility(View.VISIBLE);
+        }
+        showResultHeader(programHeadView, true);
         programHeadView.setListData(list);
+    }
+
+    /**
+     * Makes a header visible, placing it in the shared header layout the first time. The layout
+     * itself joins the adapter on first use. RecyclerView keeps its first row in place when an item
+     * is inserted above it, so a list that was at the top is sent back there to reveal the header;
+     * a list the user has scrolled stays where it is.
+     */
+    private void showResultHeader(View header, boolean onTop) {
+        if (resultHeaderLayout == null) {
+            boolean listAtTop = !recyclerView.canScrollVertically(-1);
+            resultHeaderLayout = new LinearLayout(context);
+            resultHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            adapter.addHeaderView(resultHeaderLayout);
+            if (listAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (header.getParent() == null) {
+            resultHeaderLayout.addView(header, onTop ? 0 : resultHeaderLayout.getChildCount());
+        }
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a header that was never created or is already hidden. While the news request
+     * is still running, its answer settles the page state instead.
+     */
+    private void hideResultHeader(View header) {
+        if (header == null || header.getVisibility() == View.GONE) {
+            return;
+        }
+        header.setVisibility(View.GONE);
+        if (newsAnswered) {
+            showPageState();
+        }
+    }
+
+    private boolean hasVisibleHeader() {
+        if (resultHeaderLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < resultHeaderLayout.getChildCount(); i++) {
+            if (resultHeaderLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the adapter's data rather than its item count, because the count also includes a
+     * header area whose views are all hidden.
+     */
+    private void showPageState() {
+        if (!adapter.getData().isEmpty() || hasVisibleHeader()) {
+            hideEmptyLayout();
+        } else {
+            showNoContent();
+        }
     }
 
     @Override
